Clearing a conversation is fragile. The clear button hides itself for good after one press, even when there was nothing to clear or the request fails. The rows disappear before the server has agreed. A refused clear leaves an empty screen while the letters are still stored. Once a clear is confirmed, letters that arrived in the meantime and letters that arrive later are no longer cached. Clearing should wipe only what existed when it was asked for. A refusal should bring the rows and the button back. The cache should keep working afterwards.

Today a press on the clear button hides `clearAllButton` at once, whatever the adapter holds. If there are rows, it sends `deleteLetters` with the current `updateTime` and empties the adapter. Nothing ever makes the button visible again. A user who presses it on an empty conversation loses it for the rest of the visit. So does a user whose clear fails, or who simply wants to clear again after new letters come in.

The confirmation path has two gaps. `onResponse` ignores every answer whose status is not 0. A refused 1115 therefore changes nothing: the rows are gone from the screen, but the cache file and `cachedJson` still hold them, and so does the server. The user sees an empty chat that will be full again on the next open. On a status 0 answer, the 1115 case deletes the file, sets `cachedJson` to null and sets `listCount` to 0. Any letters that reached the cache between the press and the answer are thrown away with the old ones, although they are newer than the stamp the clear was sent with.

Setting `cachedJson` to null causes a second problem. Only the 1111 branch knows how to start a cache from null. The 1112 branch calls `appendToCache` directly, and `appendToCache` reads `cachedJson.getJSONArray("list")` first. Its `catch (Exception e)` is empty, so the NullPointerException disappears and the echoed letters are never written. The same happens on a brand-new chat with no cache file, if the user sends before the first fetch answers.

For example, take a cache of 5 letters with update "100". The user presses clear, and before the 1115 answer a 1112 answer brings 2 letters. Under the present lines those 2 go to indices 5 and 6 of the old cache. The status 0 answer then deletes the file and nulls the cache, so both are lost. A later 1112 answer is dropped silently. Under the new lines, the 2 letters are also recorded as arrivals since the clear. The confirmation builds a fresh cache holding exactly those 2, with `listCount` 2, and writes it to the same file name. Later answers append at index 2.

Now suppose the same press gets a non-zero 1115 status. Today the user keeps an empty list and no button. After the change, the rows are rebuilt from `cachedJson`. That is the original 5 plus whatever was appended while the clear was pending. The button comes back because the adapter has rows again.

I keep the immediate removal of rows on press. Users expect the screen to empty when they ask for it, and the adapter only offers `appendItems`, `clearItems`, `getCount` and `getLastMessage`. It cannot hand back the removed rows, and I do not want a second copy of them kept in memory. The cache already holds everything the server sent, so restoring from `cachedJson` via `parseBeans` uses code the file already has.

I also considered leaving the rows until the server confirms and clearing them then. I rejected it. Letters that arrive in between would then be wiped from the screen, although the server keeps them, and the screen would disagree with the server.

Two new fields carry the state: `clearPending` and `lettersSinceClear`. While a clear is pending, `appendToCache` keeps appending to the old cache as before, so a refusal can restore it whole. It also copies each appended object into `lettersSinceClear`. The 1111 branch normally appends when a cache exists. If it meets a null cache while a clear is pending, it goes through `appendToCache` too, so its letters are counted as arrivals. When no clear is pending, it keeps making the server object the cache.

A small `startNewCache` builds `{"list": ..., "update": updateTime}` and sets `listCount` to the list length. `appendToCache` calls it when `cachedJson` is null, which closes the silent-drop gap for 1112 answers. The confirmed clear calls it with the arrivals. The file is rewritten only when the arrivals are non-empty. With no arrivals, the file stays deleted, as today, and `cachedJson` holds an empty list instead of null. Appending to an empty list gives the same list and stamp the old null path produced, so the `cachedJson` field comment has to change.

Button visibility moves into one place, `updateClearButton`. The button is visible exactly when no clear is pending and the adapter has rows. It is called from these places:
- `initViews`, so an empty chat starts without the button;
- after the cache is loaded in `onCreate`;
- from `showLetters`, which covers the 1111 and 1112 answers;
- after `publishComment` appends the typed letter;
- in both 1115 outcomes.

Pushed letters are handled by `SendLetterRunnable`. I do not know whether it goes through `showLetters`, so `onReceive` queues a second UI runnable after it that refreshes the button. Both go through `runOnUiThread`, so the refresh runs after the letter is handled.

The refusal path has one subtle case: letters typed here that no 1112 has echoed yet. They are shown but not cached, so rebuilding from the cache drops them. Their later echo would then be filtered out by `sentContents`. Clearing `sentContents` on restore lets that echo show them again. A send that itself failed simply stays gone, which matches the server.

Pushed rows that `SendLetterRunnable` probably does not cache would also vanish on a refusal. That case still has to be checked, but it is no worse than the empty screen today. The refusal branch sits in a new `else` beside the status check. The header comment, which says any non-zero status is ignored, must be corrected to name the 1115 exception.

Some things stay as they are:
- the delete request carries `updateTime`;
- the 1112 duplicate filter is unchanged;
- `firstUpdateTime` and the flag 110 forwarding are unchanged;
- the cache file name remains `fromId+myUserId`;
- the stored JSON shape keeps "list" and "update", so existing cache files still load.

A test should pin down several outcomes. After a press, a 1112 answer and a status 0 1115 answer, the cache file should hold only the 1112 letters. After a non-zero 1115 answer, the adapter count should equal the cached list length and the button should be visible. A 1112 answer on a chat with no cache should now create the cache file. A press on an empty chat should send no request, and the button should not be visible there to begin with.

@@ -67,8 +67,8 @@
 	private String firstUpdateTime = "";
 	/**
 	 * Disk cache content, with a "list" array and an "update" stamp; null until a cache file is
-	 * read or the first fetch answers, and set back to null after a clear so the next answer
-	 * starts a new cache.
+	 * read, the first fetch answers or a letter has to be appended; a confirmed clear replaces it
+	 * with a new cache that holds only the letters arrived since the clear was asked for.
 	 */
 	private JSONObject cachedJson = null;
 	private List letterList;
@@ -90,6 +90,16 @@
 	 * message on to the letter list screens.
 	 */
 	private int flag;
+	/**
+	 * True from the moment a clear request goes out until its 1115 answer arrives; the clear
+	 * button stays hidden meanwhile.
+	 */
+	private boolean clearPending = false;
+	/**
+	 * Letters that reach the cache while a clear is pending; they are newer than the stamp the
+	 * clear was sent with, so they become the new cache once the server confirms the clear.
+	 */
+	private JSONArray lettersSinceClear = new JSONArray();
 	Handler handler = new ChatHandler(this);
 	
 	private Runnable refreshTask = new ChatRefreshRunnable(this);
@@ -118,20 +128,71 @@
 		clearAllButton.setOnClickListener(this);
 		chatListView.init();
 		sentContents = new HashMap();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button only while rows are shown and no clear request is waiting for its
+	 * answer.
+	 */
+	private void updateClearButton() {
+		if(!clearPending && adapter.getCount() > 0){
+			clearAllButton.setVisibility(View.VISIBLE);
+		}else{
+			clearAllButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes cachedJson a new cache with the given letters and the current updateTime, and sets
+	 * listCount to their number; the file is not written here.
+	 */
+	private void startNewCache(JSONArray list) throws JSONException {
+		cachedJson = new JSONObject();
+		cachedJson.put("list", list);
+		cachedJson.put("update", updateTime);
+		listCount = list.length();
+	}
+
+	/**
+	 * Shows the cached letters again after the server refused a clear. Letters sent from here
+	 * that no answer has echoed yet are not in the cache, so they are forgotten and their echo
+	 * shows them again.
+	 */
+	private void restoreLettersFromCache() {
+		adapter.clearItems();
+		if(cachedJson != null){
+			try {
+				letterList = FollowService.getInstance()
+						.parseBeans(cachedJson.getJSONArray("list"), LetterBean.class);
+				adapter.appendItems(letterList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sentContents.clear();
+		chatListView.setSelection(adapter.getCount()-1);
 	}
 	
 	/**
 	 * Puts each letter of jsonArray at the end of the cached list, stores the current updateTime
 	 * and rewrites the whole cache file. For example, with listCount 5 and three new letters they
-	 * go to indices 5, 6 and 7, and listCount ends at 8. cachedJson must be non-null first.
+	 * go to indices 5, 6 and 7, and listCount ends at 8. Without a cache a new one is started
+	 * first, and while a clear is pending each letter is also kept in lettersSinceClear.
 	 */
 	private void appendToCache(JSONArray jsonArray){
     	try {
+			if(cachedJson == null){
+				startNewCache(new JSONArray());
+			}
 			JSONArray list = cachedJson.getJSONArray("list");
 			for(int i = 0;i < jsonArray.length();i++){
 				JSONObject object = jsonArray.getJSONObject(i);
 				list.put(listCount,object);
 				listCount++;
+				if(clearPending){
+					lettersSinceClear.put(object);
+				}
 			}
 	    	cachedJson.put("update",updateTime);
 	    	FileUtil.writeString(cachedJson.toString(), CacheFiles.getChatCacheFile(fromId+myUserId));
@@ -143,7 +204,8 @@
 	@Override
 	public void onResponse(int requestCode, HttpResponse2 response) {
 		// 1111 answers carry a letter list with an unread count, 1112 answers carry new letters
-		// after a send, and 1115 confirms a clear; any status other than 0 is ignored.
+		// after a send, and 1115 confirms a clear; any other status is ignored, except that a
+		// refused 1115 brings the cleared rows back.
 		try {
 			if (response.getStatus() == 0) {
 				switch (requestCode) {
@@ -157,8 +219,9 @@
 						FollowService.getInstance().setUnreadCount(obj.getInt("unread_num"));
 						updateTime = obj.getString("update");
 						// First answer without a cache: the server's object itself becomes the
-						// cache, and its list length becomes the starting listCount.
-						if(cachedJson == null){
+						// cache, and its list length becomes the starting listCount. While a
+						// clear is pending the letters are appended instead, so they survive it.
+						if(cachedJson == null && !clearPending){
 							cachedJson = obj;
 							listCount = array.length();
 							FileUtil.writeString(obj.toString(), CacheFiles.getChatCacheFile(fromId+myUserId));
@@ -211,14 +274,28 @@
 						// when the button is pressed.
 						if(cacheFile.exists())
 							cacheFile.delete();
-						// the cleared letters are not written back with the next ones
-						cachedJson = null;
-						listCount = 0;
+						// The cleared letters are not written back with the next ones; only the
+						// letters that arrived after the clear request start the new cache.
+						JSONArray kept = lettersSinceClear;
+						clearPending = false;
+						lettersSinceClear = new JSONArray();
+						startNewCache(kept);
+						if(kept.length() > 0){
+							FileUtil.writeString(cachedJson.toString(), CacheFiles.getChatCacheFile(fromId+myUserId));
+						}
+						updateClearButton();
 					}
 					break;
 
 				}
 				;
+			} else if (requestCode == 1115) {
+				// The server refused the clear, so nothing was removed there: the rows come back
+				// from the cache, which still holds them, and the button can be used again.
+				clearPending = false;
+				lettersSinceClear = new JSONArray();
+				restoreLettersFromCache();
+				updateClearButton();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -231,6 +308,13 @@
 			// Push data is handed to SendLetterRunnable on the UI thread, and it is dropped if
 			// initViews has not yet created the adapter.
 			runOnUiThread(new SendLetterRunnable(this, data));
+			// Queued after the letter is handled, so the clear button follows a pushed first row.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateClearButton();
+				}
+			});
 		}
 	}
 
@@ -242,6 +326,7 @@
 		// Appends the letters and then scrolls to the last row, so the newest letter is visible.
 		adapter.appendItems(letterList);
 		chatListView.setSelection(adapter.getCount()-1);
+		updateClearButton();
 	}
 
 	@Override
@@ -257,10 +342,12 @@
 		if (v.getId() == R.id.activity_top_item_back) {
 			finish();
 		} else if(v.getId() == R.id.activity_chat_item_right){
-			// The clear button hides itself; the delete request goes out only when rows are shown,
-			// and it is sent with the current updateTime.
-			clearAllButton.setVisibility(View.INVISIBLE);
-			if(adapter.getCount()>0){
+			// The delete request goes out only when rows are shown and no clear is pending, and it
+			// is sent with the current updateTime; the button stays hidden until the answer.
+			if(adapter.getCount()>0 && !clearPending){
+				clearPending = true;
+				lettersSinceClear = new JSONArray();
+				updateClearButton();
 				FollowService.getInstance().deleteLetters(this, fromId, updateTime);
 				adapter.clearItems();
 			}
@@ -296,6 +383,7 @@
 				e.printStackTrace();
 			}
 		}
+		updateClearButton();
 		// Registered before the fetch, so pushes that arrive during the first load also reach this
 		// screen.
 		DiaobaoMipushMessageReceiver.chatListener = this;
@@ -325,6 +413,7 @@
 			text = text.trim();
 			sentContents.put(text, text);
 			adapter.appendItems(list);
+			updateClearButton();
 			FollowService.getInstance().sendLetter(this, fromId, text,updateTime);
 			// The keyboard is toggled only when the window sets a soft input mode other than
 			// unspecified.
